A role carried by this DTO can reach the save path with no name, with only whitespace as its name, or with its estado never set. The -1 that marks an unset estado would then be stored as a real state. Modification dates earlier than the creation date also pass unnoticed. Each caller would have to repeat these checks by hand. The DTO should be able to report whether a role is complete and coherent enough to store, and give a readable reason for each problem. Existing getters, setters, defaults and serialized properties must stay as they are.

Today the class is a plain holder. It has a boxed `roId`, two `Timestamp` fields, the strings `roNombre`, `bmUsuariosTbl`, `descripcionEstado` and `roIp`, and an `int estado` that starts at -1. The comment on `estado` says the -1 exists so an unset estado can be told apart from an explicit 0. Nothing in the class uses that difference, though. The sentinel is a bare literal in the field initializer, and no method asks whether it is still there. The distinction only exists on paper.

That matters because of what happens on the save path. The role service builds its entity straight from the DTO with `setRoEstado(new BigDecimal(r.getEstado()))` and `setRoNombre(r.getRoNombre().toUpperCase())`. If the form never sets estado, the role gets stored with state -1. If the name is null, the service fails with a NullPointerException deep inside the mapping. If the name is blank, an all-whitespace name gets stored. None of these cases is caught before the entity is built, and the DTO has no way to say so.

The checks belong to the DTO's own job, which is carrying one role. Whether a role has a name, whether its state was ever chosen, and whether its two dates agree are facts about this object alone. Putting them in the class keeps them in one place, so every form or service that fills a role does not have to write them again. The sentinel is the strongest argument. Only this class knows that -1 means "never set", so only this class should interpret it.

I want to make the sentinel a named, public constant, `ESTADO_NO_DEFINIDO`, and use it in the field initializer. Then the class comment and the field comment can point at something a caller can actually compare against, instead of a magic number. The value stays -1, so a freshly built DTO reads exactly what it reads today. Code that compares against -1 keeps working. A `static final` field also does not touch the serialized form, and `serialVersionUID` stays 1L.

On top of that I add three small queries and one report. `tieneEstadoDefinido()` returns whether estado differs from the sentinel. `fechasCoherentes()` returns false only when both timestamps are set and `roFecModificacion.before(roFecCreacion)` holds. `validar()` runs the name, estado and date checks in that order and returns a fresh list with one message per failure. `esValido()` is simply `validar().isEmpty()`. The messages are public constants, so a caller or a test can match on them without copying text.

I am careful with the names. The obvious choices would be `isEstadoDefinido`, `isValido` or `getErroresValidacion`. Bean introspection treats `is` and `get` prefixes as properties, though. This DTO is instantiated and read reflectively (the no-arg constructor comment says as much), and it travels inside `ResultadoDto`'s `lstRoles`. A new derived property could appear in whatever serializes or binds these objects, and that would be a visible change in output. Plain verbs like `tieneEstadoDefinido`, `fechasCoherentes`, `validar` and `esValido` avoid that. The set of bean properties stays exactly what the getters and setters already expose.

I also considered making the checks throw, for example an `IllegalArgumentException` from the setters or from a `validar` that fails fast. Setters that throw would break the existing callers. The mapping from the entity calls `setEstado(rl.getRoEstado().intValue())` and `setDescripcionEstado("INACTIVO")` on data that is already stored, and a stricter setter could reject rows that load fine today. Failing fast also hides the second and third problem behind the first. A list of all failures, in a fixed order, is more useful to a form that wants to show every error at once, and it leaves the DTO untouched.

Another option was to fix the data in place, such as trimming or uppercasing `roNombre`, or replacing an unset estado with some default. The service already uppercases the name on its own. I also do not know which numeric value means active or inactive, so I have no safe default to put in. Validation reports, and the caller decides.

Now the edge cases. A name that is only spaces counts as missing, because `trim().isEmpty()` is true for it. This is the case that today stores a blank name after `toUpperCase()`. A null name is reported rather than dereferenced. For estado, I treat only the exact sentinel as unset. Other negative values are left alone, because the class gives them no meaning and rejecting them would be a guess about the state codes. Explicit 0 is defined, which is exactly the distinction the field comment promises.

For the dates, a missing timestamp is not an error in `fechasCoherentes()`. A new role may well carry neither date, and judging completeness of dates would be a separate rule. Equal timestamps are coherent, since `before` is strict. `bmUsuariosTbl`, `roIp` and `roId` are not checked at all. The service handles a null `bmUsuariosTbl` with its own test, a new role legitimately has no id yet, and I see no rule in this class for the IP.

Here are two examples. First, a DTO with `roNombre` set to three spaces and estado never touched. Today nothing objects. `getEstado()` returns -1, and the service would build an entity with name "   " and state -1. With the new lines, `validar()` returns the name-required message followed by the estado-not-defined message, and `esValido()` is false. Second, a DTO named "auditor" with estado 0, created at 2024-03-10 10:00 and modified at 2024-03-01 09:00. Today that passes silently. Now `tieneEstadoDefinido()` is true, because 0 is not the sentinel, and `fechasCoherentes()` is false. `validar()` returns only the incoherent-dates message.

The comments need attention too. The class comment says estado reads -1 until set. That stays true, but it should name the constant and mention the new report. The field comment's "-1 rather than 0" becomes a reference to `ESTADO_NO_DEFINIDO` and to `tieneEstadoDefinido()`. Its remark that `descripcionEstado` is independent of estado stays true, since nothing here derives one from the other. No other file has to change for this to compile. Every line that uses the class today calls only constructors, getters and setters whose signatures and behaviour are untouched. Wiring `validar()` into the save path is a follow-up in the service.

A test should pin down a few things. A new `RolesDto` has `getEstado()` equal to `ESTADO_NO_DEFINIDO` and reports both the name and estado messages, in that order. Setting estado to 0 clears the estado message. A whitespace-only name is reported, just like null. Equal timestamps and a single missing timestamp are coherent, while a modification date one millisecond before creation is not. `validar()` returns a new list each call, so clearing it does not affect the next result.

Finally, the imports. `java.util.ArrayList` and `java.util.List` are needed for the report. The diamond operator is already used with `ArrayList` in the sibling `ResultadoDto`, so the language level allows it. Everything else uses only `String` and `Timestamp` methods from the standard library, which the file already relies on.

@@ -2,14 +2,32 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Serializable transfer object. The strings and timestamps read null and estado reads -1 until
- * set.
+ * Serializable transfer object. The strings and timestamps read null and estado reads
+ * {@link #ESTADO_NO_DEFINIDO} until set. {@link #validar()} reports what keeps the role from being
+ * stored.
  */
 public class RolesDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value estado holds until it is set.
+     */
+    public static final int ESTADO_NO_DEFINIDO = -1;
+
+    /** Message reported when roNombre is null or holds only whitespace. */
+    public static final String ERROR_NOMBRE_REQUERIDO = "El nombre del rol es obligatorio";
+
+    /** Message reported when estado still holds {@link #ESTADO_NO_DEFINIDO}. */
+    public static final String ERROR_ESTADO_NO_DEFINIDO = "El estado del rol no ha sido definido";
+
+    /** Message reported when roFecModificacion lies before roFecCreacion. */
+    public static final String ERROR_FECHAS_INCOHERENTES =
+            "La fecha de modificacion del rol es anterior a la fecha de creacion";
 
     /**
      * Boxed Long, unlike the primitive long ids in the other DTOs. It is null until set, and
@@ -21,10 +39,11 @@
     private String roNombre;
     private String bmUsuariosTbl;
     /**
-     * Starts at -1 rather than 0, so an unset estado can be told apart from an explicit 0.
-     * descripcionEstado is independent of it.
-     */
-    private int estado = -1;
+     * Starts at {@link #ESTADO_NO_DEFINIDO} rather than 0, so an unset estado can be told apart
+     * from an explicit 0; see {@link #tieneEstadoDefinido()}. descripcionEstado is independent of
+     * it.
+     */
+    private int estado = ESTADO_NO_DEFINIDO;
     private String descripcionEstado;
     private String roIp;
 
@@ -95,6 +114,20 @@
     }
 
     /**
+     * Tells whether the two timestamps agree with each other. A missing timestamp is not judged
+     * here; equal timestamps are coherent.
+     *
+     * @return false only when both timestamps are set and roFecModificacion lies before
+     *         roFecCreacion
+     */
+    public boolean fechasCoherentes() {
+        if (roFecCreacion == null || roFecModificacion == null) {
+            return true;
+        }
+        return !roFecModificacion.before(roFecCreacion);
+    }
+
+    /**
      * @return the roNombre
      */
     public String getRoNombre() {
@@ -140,6 +173,16 @@
     }
 
     /**
+     * Tells whether estado has been given a value. Any value other than
+     * {@link #ESTADO_NO_DEFINIDO}, including 0, counts as defined.
+     *
+     * @return true when estado no longer holds {@link #ESTADO_NO_DEFINIDO}
+     */
+    public boolean tieneEstadoDefinido() {
+        return estado != ESTADO_NO_DEFINIDO;
+    }
+
+    /**
      * @return the descripcionEstado
      */
     public String getDescripcionEstado() {
@@ -154,4 +197,31 @@
         this.descripcionEstado = descripcionEstado;
     }
 
+    /**
+     * Checks the data a role needs before it is stored. The DTO is left untouched.
+     *
+     * @return a new list with the message of every failed check, in the order nombre, estado,
+     *         fechas; an empty list when the role is valid
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        if (roNombre == null || roNombre.trim().isEmpty()) {
+            errores.add(ERROR_NOMBRE_REQUERIDO);
+        }
+        if (!tieneEstadoDefinido()) {
+            errores.add(ERROR_ESTADO_NO_DEFINIDO);
+        }
+        if (!fechasCoherentes()) {
+            errores.add(ERROR_FECHAS_INCOHERENTES);
+        }
+        return errores;
+    }
+
+    /**
+     * @return true when {@link #validar()} finds nothing to report
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
 }
